The BMI input screen only checks whether the weight and height fields are empty. Any other text goes straight to number parsing. Input such as "abc", "." or only spaces throws and crashes the app. A height of 0 or a negative value produces a meaningless BMI (Infinity, or a number from a negative height) that is still sent to the details screen. Invalid or implausible input should keep the user on this screen and mark the offending field with a clear error that says what is expected. The empty-field toast and valid results should stay exactly as they are.

Right now `calculateBmiAndShowDetails` reads both fields as strings and only rejects the case where one of them is empty. Everything else goes directly into `Float.parseFloat`. An inline comment even admits this: only emptiness is checked, so a field with any text reaches the parser. `Float.parseFloat` throws `NumberFormatException` for "abc", "." or a string of spaces. That exception is thrown inside a click listener and nothing catches it, so the activity crashes instead of telling the user what went wrong.

Text that parses is not safe either. With weight "70" and height "0", height becomes 0 m and `weight / (height * height)` is Infinity. `Math.round(Infinity * 100)` then saturates at `Integer.MAX_VALUE`, and dividing by 100f yields about 21474836 as the "BMI". A negative height squares to a positive number, so "-175" quietly gives the same 22.86 as "175". `Float.parseFloat` also accepts "NaN", "Infinity" and huge exponents. All of these produce a string extra that the details screen will split and display as if it were real.

What I want is real validation of each field, with the result shown on the field itself. Both fields are `TextInputEditText`, which already supports `setError`. That puts a message next to the input, which suits a per-field problem better than another generic toast. The existing toast "Please fill all the details" stays for the empty case, because that behaviour is already covered: a form with "70" and "" is expected to stay on the screen with that toast. I am not folding emptiness into the new checks, since that would change the message.

I will write one private helper that takes the field, its text, a lower and upper limit and a unit label. It returns the parsed value, or null after setting an error on the field. Returning a boxed `Float` keeps the call site short. The other option is to throw and catch a custom exception around both parses, but then only the first bad field would be reported. With the helper, both fields are parsed before the null check, so a form where both are wrong marks both at once. Errors from a previous attempt are cleared with `setError(null)` at the start of every press, so a fixed field does not keep a stale message.

For limits, I'll use whole-number constants: 1 to 500 kg for weight and 30 to 300 cm for height. They are generous enough for any real person, and they keep the division well away from zero and overflow. Because of them the computed BMI is always finite. The range test is written as `!(value >= min && value <= max)` rather than two separate `<` and `>` checks, because NaN fails every comparison. The negated form rejects NaN along with both infinities, while the naive form would let NaN through. The error text casts the limits to int, so it reads "Enter a value between 30 and 300 cm" rather than "30.0 and 300.0". A parse failure gets the simpler message "Please enter a number".

Whitespace-only input is not empty, so it skips the toast, fails parsing and gets "Please enter a number". That is acceptable and better than a crash. `Float.parseFloat` already tolerates surrounding spaces, so " 70 " still parses as 70. Boundary values such as exactly 30 cm or 500 kg pass, because the bounds are inclusive.

Two examples. Weight "70" and height "175" parse to 70 and 175. Both are in range, height becomes 1.75 m, BMI is about 22.857, and rounding gives 22.86, sent as "22.86", the same as today. The activity still finishes after starting the details screen. Weight "abc" and height "0" crash today at the first parse. With the new lines, the weight field shows "Please enter a number", the height field shows "Enter a value between 30 and 300 cm", no intent is sent, and the screen stays open.

The file's header comment describes the empty-field behaviour, and the inline comment about parsing is no longer true. I will update both so they describe the new validation. The key "bmi", the `String.valueOf` formatting and the `finish()` call stay untouched, since the details screen probably depends on that exact format. The unused `etName` and `etAge` fields stay as they are.

A test should check four things. Non-numeric weight leaves the activity unfinished, with an error on `etWeight` and no started intent. Height "0" sets an error on `etHeight`. Both fields invalid sets both errors. The existing "70"/"175" case still sends "22.86", and the "70"/"" case still shows the toast with no field error.

@@ -3,7 +3,8 @@
  * pressed, it computes the BMI, rounds it to two decimals and passes it as a string extra to
  * DetailsActivity. The input screen then finishes, so it is not left on the back stack behind the
  * details screen. If either field is empty, the method only shows a toast and stays on this
- * screen.
+ * screen. If a field holds something that is not a number, or a value outside a plausible range,
+ * that field shows an error and the screen stays open as well.
  */
 package com.bradeza.callbmi;
 
@@ -25,6 +26,12 @@
 
     TextInputEditText etName, etAge, etWeight, etHeight;
 
+    // Inclusive limits for accepted input; they also keep the BMI division finite.
+    private static final float MIN_WEIGHT_KG = 1f;
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MIN_HEIGHT_CM = 30f;
+    private static final float MAX_HEIGHT_CM = 300f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +52,27 @@
     }
 
     private void calculateBmiAndShowDetails() {
-        // Only emptiness is checked before parsing, so a field with any text goes on to
-        // Float.parseFloat.
+        // Empty fields get a toast; any other text is parsed and range-checked per field, and a
+        // bad field shows its own error instead of reaching the BMI formula.
         String weightStr = Objects.requireNonNull(etWeight.getText()).toString();
         String heightStr = Objects.requireNonNull(etHeight.getText()).toString();
+
+        // Clear errors from a previous attempt so a corrected field no longer shows one.
+        etWeight.setError(null);
+        etHeight.setError(null);
 
         if (weightStr.isEmpty() || heightStr.isEmpty()) {
             Toast.makeText(this, "Please fill all the details", Toast.LENGTH_SHORT).show();
         } else {
-            float weight = Float.parseFloat(weightStr);
-            float height = Float.parseFloat(heightStr) / 100; // Convert cm to meters
+            // Both fields are checked before returning, so every bad field is marked at once.
+            Float weightValue = parseInRange(etWeight, weightStr, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg");
+            Float heightValue = parseInRange(etHeight, heightStr, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+            if (weightValue == null || heightValue == null) {
+                return;
+            }
+
+            float weight = weightValue;
+            float height = heightValue / 100; // Convert cm to meters
 
             // Example: 70 kg and 175 cm give a height of 1.75 m, and 70 / 3.0625 ≈ 22.857.
             float bmi = weight / (height * height);
@@ -71,4 +89,26 @@
             finish();
         }
     }
+
+    /*
+     * Parses the text of a field and checks that it lies within [min, max]. On failure the field
+     * shows an error and null is returned, so the caller stays on this screen.
+     */
+    private Float parseInRange(TextInputEditText field, String text, float min, float max,
+                               String unit) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a number");
+            return null;
+        }
+
+        // Written as a negated range so NaN and both infinities are rejected too.
+        if (!(value >= min && value <= max)) {
+            field.setError("Enter a value between " + (int) min + " and " + (int) max + " " + unit);
+            return null;
+        }
+        return value;
+    }
 }
